The password field can only say whether what was typed is acceptable as a whole. When a password is turned down for its characters, a screen has no way to tell which kind is absent: a digit, a lowercase letter, an uppercase letter or a punctuation mark. Let a screen ask the password field which of these four kinds a given text still lacks, so that it can guide people while they type. The answer must always agree with the field's own validation, and which passwords are accepted or rejected must not change.

The knowledge a screen would need already exists for a moment inside isValid. That method walks the text, sets containsNum, containsLower, containsUp and isSpl, and then folds all four into one boolean with a chain of ands. The flags are locals, so once the method returns, the detail is gone. A caller learns that the text failed and nothing about why.

That matters because the four requirements are independent and a person usually misses just one. PasswordEditText serves both a card registration screen and a change password screen, where someone is inventing a new password and benefits most from precise guidance. Without help from the field, each screen would have to write its own scan, and the punctuation ranges in particular are easy to copy slightly wrong.

I want the scan to live in one public method on the field that takes a text and returns the kinds it lacks, with isValid relying on it. The alternative is to leave the flags where they are and put a second, similar loop beside them. That touches less code, but it gives two definitions of what counts as punctuation, and they could drift apart until a screen says everything is present while validation still refuses. With one scan, that disagreement cannot arise.

For the result I prefer an EnumSet over a small nested enum, CharKind. Starting from all four kinds and removing each one as it is found means an empty set reads naturally as nothing missing, and isValid only has to ask isEmpty. Four separate boolean getters would repeat the scan for each question, and a ready-made message would force wording and translation choices onto the field that belong to the screen. The set is created afresh on every call, so a caller may modify it without affecting anything else.

Length needs care. Today isValid returns false for anything shorter than 7 characters without scanning, and I keep that condition exactly as it stands. The new method deliberately ignores length and reports only on characters, because someone three letters in should already see which kinds are covered. The overall length limits are probably enforced by the LengthValidator that is imported here, so I do not mix them into this answer; the comment on the method says so, to stop anyone from reading an empty set as full acceptance.

Take "abcdef1!". The present loop sets containsNum, containsLower and isSpl but never containsUp, so isValid gives false and that is all anyone learns. With the new lines the same text yields a set holding only UPPERCASE, and isValid is still false because the set is not empty. "Abcdef1!" sets all four flags today and gives true; afterwards its set is empty and the result is again true.

A short text shows where the two answers differ on purpose. "Abc1!" has five characters, so isValid is false before and after, yet the new method returns an empty set for it, since every kind is present. An empty text lacks all four kinds. A space or an accented letter matches none of the ranges, as now, so "Passwörd1" lacks PUNCTUATION only. Passing null fails in isValid today at value.length(), and it still does; the new method expects a real text too.

Tests should pin the set for a text missing each single kind, for the empty text and for one that has everything. The edges of the punctuation ranges deserve their own cases: '!', '/', ':', '@', '[', '`', '{' and '~' must count, while a space must not. For isValid, a six-character text with all four kinds has to stay false and a seven-character one true, which guards the existing threshold. The comment about the ranges speaks of isSpl, so it has to be reworded to fit its new place.

@@ -22,7 +22,14 @@
 import com.i2c.mobile.base.validation.MultiValidator;
 import com.i2c.mobile.base.validation.RegexValidator;
 
+import java.util.EnumSet;
+
 public class PasswordEditText extends BaseConformationEditText {
+
+    // The kinds of character a password needs at least one of each.
+    public enum CharKind {
+        DIGIT, LOWERCASE, UPPERCASE, PUNCTUATION
+    }
 
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,33 +95,11 @@
                     @Override
                     public boolean isValid(String value) {
                         boolean result = false;
-                        boolean containsLower = false;
-                        boolean containsNum = false;
-                        boolean containsUp = false;
-                        boolean isSpl = false;
-                        char c;
                         // Values shorter than 7 characters return false without scanning. For
-                        // example, "Abcdef1!" sets all four flags and passes, while "abcdef1!" has
+                        // example, "Abcdef1!" has all four kinds and passes, while "abcdef1!" has
                         // no uppercase letter and fails.
                         if (value.length() >= 7) {
-                            for (int i = 0; i < value.length(); i++) {
-                                c = value.charAt(i);
-                                if (c >= '0' && c <= '9') {
-                                    containsNum = true;
-                                }
-                                if (c >= 'a' && c <= 'z') {
-                                    containsLower = true;
-                                }
-                                if (c >= 'A' && c <= 'Z') {
-                                    containsUp = true;
-                                }
-                                // These four ranges together are all printable ASCII punctuation;
-                                // a space, a digit, a letter or any non-ASCII character never sets
-                                // isSpl.
-                                if ((c >= '!' && c <= '/') || (c >= ':' && c <= '@') || (c >= '[' && c <= '`') || (c >= '{' && c <= '~'))
-                                    isSpl = true;
-                            }
-                            result = containsNum && containsUp && containsLower && isSpl;
+                            result = getMissingCharKinds(value).isEmpty();
                         }
                         return (result);
                     }
@@ -139,4 +124,24 @@
     protected int getMisMatchError() {
         return R.string.password_mismatch;
     }
+
+    // Returns the kinds of character the text still lacks, empty once all four are present. Length
+    // is not looked at, so an empty result alone does not make the text a valid password.
+    public EnumSet<CharKind> getMissingCharKinds(String value) {
+        EnumSet<CharKind> missing = EnumSet.allOf(CharKind.class);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+                missing.remove(CharKind.DIGIT);
+            if (c >= 'a' && c <= 'z')
+                missing.remove(CharKind.LOWERCASE);
+            if (c >= 'A' && c <= 'Z')
+                missing.remove(CharKind.UPPERCASE);
+            // These four ranges together are all printable ASCII punctuation; a space, a digit, a
+            // letter or any non-ASCII character never counts as PUNCTUATION.
+            if ((c >= '!' && c <= '/') || (c >= ':' && c <= '@') || (c >= '[' && c <= '`') || (c >= '{' && c <= '~'))
+                missing.remove(CharKind.PUNCTUATION);
+        }
+        return missing;
+    }
 }
